The portal placer test repeats the same two steps four times: stand the player 4.5 blocks back along z, then use the placer on the top face of (x, Y-1, z). Each copy repeats the coordinates and face arguments by hand. The test should state only what differs per use, the column and the facing, so the frame cases are easier to read and a mismatched position cannot slip in.

In the portal placer test, each of the four cases first calls `player.func_70012_b(x + N.5D, Y, z - 4.5D, yaw, 0.0F)` and then `ShadowWorld.PortalPlacer.func_77648_a(placer, player, world, x + N, Y - 1, z, 1, 0.5F, 1.0F, 0.5F)`. Only the offset N and the yaw change between cases. The player's x has to be the used block's x plus 0.5, and that pairing is written out twice per case. If one of the two numbers were changed without the other, the player would be standing beside the block rather than facing it.

I want a small helper among the file's other private helpers: `place(placer, x, z, yaw)`. It positions the player at `x + 0.5D, Y, z - 4.5D` with the given yaw and pitch 0, uses the placer on the top face of `(x, Y - 1, z)` with the same hit values as now, and returns the boolean result. The helper takes the block column, and the player's position is derived from it, so the pairing is kept in one place. I considered folding the lapis and fire checks into the helper too. I decided against it, because the refusal cases check different blocks and the chat line, and hiding the frame layout would make the assertions harder to follow.

The assertions stay exactly as they are. The first use stays inside `assertTrue` and the two refusals stay inside `assertFalse`. The yaw 90 use keeps ignoring its result, as it does today, so the test checks nothing more and nothing less. The comments about yaw 0 at z - 4.5 and about looking along x stay true, because the helper places the player at z - 4.5 with the yaw passed in.

Here is one example. Today the third case moves the player to (x + 20.5, 64, z - 4.5) with yaw 0 and uses the block (x + 20, 63, z). `place(placer, x + 20, z, 0.0F)` computes (x + 20) + 0.5 = x + 20.5 for the player, with the same Y, z - 4.5 and yaw, and uses the same block. The yaw 90 case also resolves to the player at x + 10.5 and the block at x + 10, exactly as before.

@@ -164,6 +164,15 @@
 			NetworkRegistry.INSTANCE.registerGuiHandler(ShadowWorld.instance, handler);
 		}
 		return ids;
+	}
+
+	/**
+	 * Stands the player at z - 4.5 in the column of (x, Y-1, z), facing yaw, and uses the portal
+	 * placer on the top of that block.
+	 */
+	private boolean place(ItemStack placer, int x, int z, float yaw) {
+		player.func_70012_b(x + 0.5D, Y, z - 4.5D, yaw, 0.0F);
+		return ShadowWorld.PortalPlacer.func_77648_a(placer, player, world, x, Y - 1, z, 1, 0.5F, 1.0F, 0.5F);
 	}
 
 	@Test
@@ -483,8 +492,7 @@
 		int x = 12050, z = 0;
 		ItemStack placer = new ItemStack(ShadowWorld.PortalPlacer);
 		// Yaw 0 at z - 4.5 with the use on the top of (x, Y-1, z); the frame stands along x.
-		player.func_70012_b(x + 0.5D, Y, z - 4.5D, 0.0F, 0.0F);
-		assertTrue(ShadowWorld.PortalPlacer.func_77648_a(placer, player, world, x, Y - 1, z, 1, 0.5F, 1.0F, 0.5F));
+		assertTrue(place(placer, x, z, 0.0F));
 		// Each pair is {along, up} from (x, Y-1, z): bottom at up 1, side columns at -1 and 2 for
 		// up 2 to 4, top at up 5; the fire goes into the opening at Y+1.
 		int[][] lapis = {{0, 1}, {1, 1}, {-1, 2}, {2, 2}, {-1, 3}, {2, 3}, {-1, 4}, {2, 4}, {0, 5}, {1, 5}};
@@ -492,15 +500,13 @@
 		assertSame(ShadowWorld.ShadowFire, world.func_147439_a(x, Y + 1, z));
 
 		// Looking along x (yaw 90) the frame stands along z.
-		player.func_70012_b(x + 10.5D, Y, z - 4.5D, 90.0F, 0.0F);
-		ShadowWorld.PortalPlacer.func_77648_a(placer, player, world, x + 10, Y - 1, z, 1, 0.5F, 1.0F, 0.5F);
+		place(placer, x + 10, z, 90.0F);
 		for (int[] at : lapis) assertSame(Blocks.field_150368_y, world.func_147439_a(x + 10, Y - 1 + at[1], z + at[0]));
 		assertSame(ShadowWorld.ShadowFire, world.func_147439_a(x + 10, Y + 1, z));
 
 		// Stone at x+21, Y+2 is at along 1, up 3, inside the opening, so the placer refuses.
 		world.func_147465_d(x + 21, Y + 2, z, Blocks.field_150348_b, 0, 3);
-		player.func_70012_b(x + 20.5D, Y, z - 4.5D, 0.0F, 0.0F);
-		assertFalse(ShadowWorld.PortalPlacer.func_77648_a(placer, player, world, x + 20, Y - 1, z, 1, 0.5F, 1.0F, 0.5F));
+		assertFalse(place(placer, x + 20, z, 0.0F));
 		// Only this line, since chat was cleared before the test and the two frames built earlier
 		// said nothing.
 		assertEquals(Arrays.asList("No room for a portal."), chat());
@@ -508,8 +514,7 @@
 
 		// A block where the frame's far column would stand is not built over.
 		world.func_147465_d(x + 32, Y + 2, z, Blocks.field_150348_b, 0, 3);
-		player.func_70012_b(x + 30.5D, Y, z - 4.5D, 0.0F, 0.0F);
-		assertFalse(ShadowWorld.PortalPlacer.func_77648_a(placer, player, world, x + 30, Y - 1, z, 1, 0.5F, 1.0F, 0.5F));
+		assertFalse(place(placer, x + 30, z, 0.0F));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(x + 32, Y + 2, z));
 	}
 
